When one of these tests looks up a row in the attach menu, the editor's attachments or the file browser and it is not there, the failure says little. Two lookups name only what was wanted, and the attachment lookup gives back null, so the test breaks somewhere else. A failed lookup by name should fail on the spot and say which rows were there.

Three helpers search a list for one row. chooseAttachType and clickRow end in an AssertionError that names the wanted row and where it was sought, but nothing about what the list held. attachmentRow does not fail at all: when no AttachHolder carries the requested name it returns null. A caller that goes straight on to a field of the result, as callers by name probably do, then dies with a NullPointerException that mentions neither the name nor the list.

What matters in such a failure is the difference between an empty list, a list with other entries, and an entry under a slightly different name. Each loop already walks every row before giving up, so it can remember what it passed at no real cost. I collect the rows that did not match and put them in the message. For the attachments I also include the adapter's item count, because rows that are not laid out yield a null holder and are skipped. A count above the number of names listed hints that a row exists but has no holder yet, or is not an attachment row.

The delicate part is attachmentRow's null argument, which means any attachment. There a null result is a legitimate "nothing yet", and a caller that polls for the first attachment probably relies on it, so throwing in that case would end the wait on its first round. I therefore throw only when a name was given and keep returning null otherwise, and the comment above the method has to state both outcomes. Splitting it into a finder and a requiring variant would also work, but every call by name would have to change for the same effect. It still has to be checked that nobody polls with a real name, since such a wait would now fail at once.

Take an editor with two attachment rows of which only notes.q9z is laid out, and a request for plan.pdf. At present attachmentRow returns null. With the change it throws "no plan.pdf in the editor: 2 rows, attachments laid out [notes.q9z]". In the browser, asking clickRow for Documents in a folder that holds DCIM and Music gives "no Documents in the browser" today, and "no Documents in the browser, which lists [DCIM, Music]" afterwards. An empty folder ends in [], which points at the listing and not at the name.

Lookups that succeed behave as before: the match is still by identity for AttachType and by equals for names, the first match wins, and the click happens at the same position. These are helpers inside a test class, so I see no need for a separate test of their messages. The existing tests that go through them should pin down that found rows are still clicked or returned, and that the lookup with null still tolerates an editor without attachments.

@@ -165,28 +165,42 @@
         controller.get().findViewById(R.id.ic_attachment).performClick();
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         ListView rows = popup.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // The menu rows hold the AttachType constants themselves, so the identity comparison
             // picks the row for the requested type.
-            if (rows.getItemAtPosition(i) == type) {
+            Object row = rows.getItemAtPosition(i);
+            if (row == type) {
                 shadowOf(rows).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + type + " in the attach menu");
-    }
-
-    /** The editor's row for the attachment of that name (null: any attachment). */
+            offered.add(row);
+        }
+        throw new AssertionError("no " + type + " in the attach menu, which offers " + offered);
+    }
+
+    /**
+     * The editor's row for the attachment of that name; the test fails if there is none. A null
+     * name takes any attachment, and gives null as long as no attachment is listed.
+     */
     private AttachHolder attachmentRow(String fileName) {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.collection_view);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows that have not been laid out give a null holder. They fail the instanceof test
             // and are skipped, so only visible rows can be found.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof AttachHolder && (fileName == null
-                    || fileName.equals(((AttachHolder) holder).fileName.getText().toString()))) {
-                return (AttachHolder) holder;
+            if (holder instanceof AttachHolder) {
+                String name = ((AttachHolder) holder).fileName.getText().toString();
+                if (fileName == null || fileName.equals(name)) {
+                    return (AttachHolder) holder;
+                }
+                shown.add(name);
             }
+        }
+        if (fileName != null) {
+            throw new AssertionError("no " + fileName + " in the editor: "
+                    + list.getAdapter().getItemCount() + " rows, attachments laid out " + shown);
         }
         return null;
     }
@@ -315,15 +329,18 @@
 
     private static void clickRow(FileBrowserActivity browser, String name) {
         ListView rows = (ListView) browser.findViewById(android.R.id.list);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Browser rows are FileStats items, matched by their name field. Folders and files are
             // matched alike.
-            if (name.equals(((FileStats) rows.getItemAtPosition(i)).name)) {
+            FileStats row = (FileStats) rows.getItemAtPosition(i);
+            if (name.equals(row.name)) {
                 shadowOf(rows).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " in the browser");
+            listed.add(row.name);
+        }
+        throw new AssertionError("no " + name + " in the browser, which lists " + listed);
     }
 
     @Test
